Dialogs built by the helper can always be dismissed with the back key or by touching outside them. A forced-update prompt needs a way to stop that, so the user has to press a button. Existing callers must keep today's dismissible behaviour.

The helper makes an AlertDialog.Builder, sets the title, message and one or two buttons, and returns builder.create() without showing it. Nothing ever calls setCancelable on the builder, so the builder default applies. The resulting dialog closes on the back key or on a touch outside it, and neither the positive nor the negative listener runs. The update prompt in the business layer uses this helper with a custom positive label. That prompt can therefore be brushed aside, and the app goes on as if the user had seen it. Callers get back only a plain Dialog, so each one would have to remember to call setCancelable(false) itself. The choice belongs in the helper.

I add a `boolean cancelable` argument at the end of a new full form of showDialog. The existing eight-argument form delegates to it and passes true, the builder's own default. The two-argument-label form already delegates to the eight-argument one, so every current call keeps its signature and its result. I pass the flag to the builder rather than to the created dialog. AlertDialog.Builder.create applies it to the dialog, and a dialog that is not cancelable ignores outside touches too. One setting therefore covers both the back key and outside touches. I don't add a separate touch-outside flag, because the builder ties them together and no caller needs them apart.

Examples: showDialog(ctx, "T", "M", null, null, "Update", null) still returns a dismissible two-button dialog, exactly as now. showDialog(ctx, "T", "M", null, null, true, "Update", null, false) gives a single "Update" button. Back and outside touches are ignored, and pressing the button still dismisses the dialog. At present there is no way to get that second result.

Edge cases: with cancelable false and singleButton true, the positive button is the only way out, so that caller should supply a listener that acts. The existing comment about buttons always dismissing stays true. A test should check that a dialog from the new form with false ignores back presses, for example isShowing stays true after onBackPressed. It should also check that the older forms still produce cancelable dialogs.

@@ -35,6 +35,22 @@
                                     boolean singleButton,
                                     String positiveText,
                                     String negativeText) {
+        return showDialog(context, title, message, clickListener, clickNoListener, singleButton, positiveText, negativeText, true);
+    }
+
+    /**
+     * Full form. With cancelable false, the back key and touches outside the dialog no longer
+     * dismiss it, so the user has to press one of the buttons.
+     */
+    public static Dialog showDialog(Context context,
+                                    String title,
+                                    String message,
+                                    DialogInterface.OnClickListener clickListener,
+                                    DialogInterface.OnClickListener clickNoListener,
+                                    boolean singleButton,
+                                    String positiveText,
+                                    String negativeText,
+                                    boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title or message is set to an empty string rather than left out.
         if (!TextUtils.isEmpty(title)) {
@@ -57,6 +73,8 @@
         if (!singleButton) {
             builder.setNegativeButton(negativeText, clickNoListener);
         }
+        // The back key and outside touches dismiss the dialog only when cancelable is true.
+        builder.setCancelable(cancelable);
         // The caller must call show() on the result.
         return builder.create();
     }
